When a batch of connect results is sanitized for the flow editor, a result that cannot be processed is redacted as a whole and handed back like any other. The code that asked for the batch cannot tell which connections this happened to, so it cannot explain to the user why a connection came back nearly empty. After sanitizing a batch, let the caller learn the document connection ids of the results that were redacted as a whole, in the order of the batch. The results themselves, and existing calls, must stay as they are.

Today `sanitizeResults` is void. It walks the map, calls `sanitizePwaResult` for each entry and drops the Optional that comes back. That Optional would not help anyway: it is empty only for a null result, and holds the same instance in every other case, whether the result was processed normally or fell through to `redactFileResult`. The one place that knows a whole-result redaction took place is the else branch of the catch block, and the fact is lost there.

The need follows from that. A caller holding the map afterwards can only guess from the contents of a value, and a result that is naturally sparse may look much like one that was redacted. Guessing from which fields are empty would tie callers to the details of redaction. The sanitizer already makes the decision, so it should report it.

I make `sanitizePwaResult` return a boolean that is true only when the whole result was redacted. Its Optional carries nothing its two callers lack: `sanitizeSingleResult` already holds the result and can wrap it itself. For that method a null result never gets as far as the private call, since the null check at its top returns an empty Optional first; I leave it alone. `sanitizeResults` then collects the keys for which the answer is true and returns them as a set.

I consider two other shapes. Passing a collecting set down into the private method would work, but the single-result path would then have to supply a collection nobody reads. Putting a marker on the result model would alter what is sent to the client, and this change must not touch the payload. A return value on the existing method is the lightest: the resources that call `sanitizeResults` do so as a plain statement, and such a statement still compiles when the method returns something. A test that stubs the method as void on a mock would need adjusting, which still has to be checked.

What counts as redacted needs a firm line. The catch block has two outcomes: one cleans only the error strings, the other calls `redactFileResult`. Only the second is reported, because in the first the connection keeps its other data and there is little to explain. An entry with a null value has nothing to redact and is not reported either. A result that gets through the try block without an exception is not reported, even if its paths were rewritten on the way.

Take a map with keys "c1" and "c2", both gates on. Suppose "c1" is a file-based result whose rewriting throws, and "c2" is a result that is processed without trouble. Under the present lines both values are updated in place and the caller receives nothing. Under the new lines the values end up exactly the same and the caller receives a set holding just "c1". If either supplier reports false, or the map itself is null, today's method returns early; the new one returns at the same point with an empty set.

I use a LinkedHashSet so the ids follow the iteration order of the map, which keeps any message built from them stable for an ordered batch. It also accepts a null key, as some maps do, so collecting ids cannot introduce an exception that the loop does not have now. Both return paths hand out read-only sets, using `Collections.emptySet()` for the early one so that the two behave alike. The comment about the discarded Optional becomes untrue and has to be reworded.

A test should pin a mixed batch: one file-based result whose rewriting fails, one non-file result whose failure leads only to cleaned error strings, one that succeeds and one null value. Only the first id should come back. Two failing entries in a LinkedHashMap should return in insertion order, and a disabled flag or a null map should give an empty set. The single-result method should still return the very instance it was given after a redaction.

@@ -19,10 +19,13 @@
 import com.vallalor.loom.rest.api.ErrorSanitizer;
 import com.vallalor.loom.rest.spring.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
@@ -95,22 +98,34 @@
       return Optional.of(result);
     }
 
-    return sanitizePwaResult(documentConnectionId, result, flowEditSession, locale);
-  }
-
-  public void sanitizeResults(
+    // The result is mutated in place, so the same instance is returned even after a redaction.
+    sanitizePwaResult(documentConnectionId, result, flowEditSession, locale);
+    return Optional.of(result);
+  }
+
+  /**
+   * Sanitizes every map value in place and returns the document connection ids whose result was
+   * redacted as a whole because sanitizing it failed, in the iteration order of the map. Results
+   * that were sanitized normally, or that only had their error strings cleaned after a failure, are
+   * not reported. The returned set is read-only, and empty when sanitizing is not enabled.
+   */
+  public Set<String> sanitizeResults(
       Map<String, ConnectToServerResultPresModel> results,
       FlowEditSession flowEditSession,
       Locale locale) {
     if (results == null || !sanitizerEnabled.getAsBoolean() || !flowEditorEnabled.getAsBoolean()) {
-      return;
-    }
-
-    // The returned Optional is discarded; this works only because sanitizePwaResult mutates each
-    // map value in place.
+      return Collections.emptySet();
+    }
+
+    // The map is never written to; this works only because sanitizePwaResult mutates each map
+    // value in place.
+    final var redactedConnectionIds = new LinkedHashSet<String>();
     for (final var entry : results.entrySet()) {
-      sanitizePwaResult(entry.getKey(), entry.getValue(), flowEditSession, locale);
-    }
+      if (sanitizePwaResult(entry.getKey(), entry.getValue(), flowEditSession, locale)) {
+        redactedConnectionIds.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(redactedConnectionIds);
   }
 
   /**
@@ -129,13 +144,17 @@
     }
   }
 
-  private Optional<ConnectToServerResultPresModel> sanitizePwaResult(
+  /**
+   * Sanitizes the result in place. Returns true only if a failure caused the whole result to be
+   * redacted; cleaning just the error strings after a failure returns false.
+   */
+  private boolean sanitizePwaResult(
       String documentConnectionId,
       ConnectToServerResultPresModel result,
       FlowEditSession flowEditSession,
       Locale locale) {
     if (result == null) {
-      return Optional.empty();
+      return false;
     }
     // These flags record how far the try block got, so the catch block can choose between cleaning
     // only the error strings and redacting the whole result.
@@ -184,9 +203,10 @@
         sanitizeConnectionErrorSafely(result.error, locale);
       } else {
         redactFileResult(result, locale);
-      }
-    }
-    return Optional.of(result);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
